On the sex selection screen, tapping the option that is already selected does nothing. Someone who opens the screen, sees the right value marked and taps it to confirm gets no response, and has to leave through the back icon, which the calling screen receives as a cancelled choice. A tap on the marked option should count as an answer like any other: the screen closes and hands that option back as a successful result. Opening the screen must still not close it by itself, and picking a different option must work as it does now.

The screen marks the current value by calling `radioGroup.check` for "男" or "女", then attaches an `OnCheckedChangeListener`. That listener is the only thing that builds the `sex` extra, sets `RESULT_OK` and finishes. A choice is therefore recognised only as a change of the checked button, not as a tap.

That is the cause of the dead tap. A `RadioButton` that is already checked ignores a further toggle, so the group sees no change and never calls `onCheckedChanged`. The screen sits there, though the user has plainly answered. The only other way out wired up here is `left_icon`, which just calls `finish()` and leaves the result at its cancelled default.

What I need is to hear taps rather than changes. `CompoundButton` toggles itself first and then runs its click listener, and it runs that listener whether or not the toggle changed anything. A click listener on each option therefore covers both cases: a tap on another option arrives with the new button already checked, and a tap on the marked option arrives too. The activity already implements `View.OnClickListener`, so the options can share the existing `onClick`.

I could keep the change listener and add click listeners beside it, but then a tap on a different option would take both paths and set the result and finish twice. Replacing the change listener leaves one path for every tap. Another idea is to clear the check when the marked option is touched so that the group sees a change, but that makes the mark flicker and fires change callbacks with no button checked, which is worse than listening for the right event.

Two button ids are used for preselection, and I could register just those two. The present listener is broader, though: it looks up whatever `checkedId` it is given, so any option in the group returns its label. To keep that, I walk the direct children of the group and register every `RadioButton` among them. Direct children are also the ones `RadioGroup` itself manages, so the reach stays the same. In `onClick` I recognise an option by its type and hand it to a small method that builds the result; `left_icon` is an `ImageView` and still goes to the switch.

Take `text` as "男". Today `sex_male` is checked on opening, and a tap on it produces nothing: no result, and the screen stays. Afterwards the same tap sets `RESULT_OK` with `sex` holding that button's label, and the screen closes. A tap on `sex_female` gives `RESULT_OK` with that button's label both before and after. If `text` is absent, neither comparison matches, nothing is marked, and the first tap on either option returns its label in both versions.

Opening must stay quiet. Today this depends on order, because `check` runs before the change listener is attached. With click listeners the order stops mattering, since `check` sets the state without performing a click. The comment on the preselection explains the old reason, so it has to be rewritten. The class comment should say that the marked option can be confirmed, and the remark in `onClick` that only `left_icon` is registered becomes false and must go as well.

A caller can notice one thing: `RESULT_OK` may now carry the same value it sent in `text`. `PersonalFragment` refers to this activity, and it probably stores or submits whatever comes back, in which case the repeat is redundant but harmless; that still has to be checked. I prefer this to closing with a cancelled result, because the user did choose something. The extra name stays `sex` and the value is still the visible label. A fast double tap on one option can now reach `finish()` twice, just as a double tap on the back icon already can, so I add nothing special for it.

A test should start the activity with `text` set to "男", assert that it is not finishing after creation, click `sex_male`, and then expect `RESULT_OK`, a `sex` extra equal to the button's text, and a finishing activity. A second case should click `sex_female` from the same start and expect its label. A third should send no `text` and click either option, and a fourth should click `left_icon` and expect the cancelled result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sex from radio buttons inflated into the shared title-bar layout. The
  * current value arrives as the "text" extra, and only "男" or "女" preselects a button. Choosing a
- * button returns its label as the "sex" extra with RESULT_OK and closes the screen. The back icon
- * closes without setting a result, so the caller gets the default cancelled result.
+ * button returns its label as the "sex" extra with RESULT_OK and closes the screen, also when that
+ * button is the preselected one, so the user can confirm the current value. The back icon closes
+ * without setting a result, so the caller gets the default cancelled result.
  */
 package com.evveno.vipiao.activity;
 
@@ -42,35 +43,47 @@
         tv_center_common_title.setText(R.string.change_sex);
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.sex_rg);
         String oldSex = getIntent().getStringExtra("text");
-        // The preselection is made before the change listener is attached, so it does not itself
+        // The preselection only marks the current value. It is not a click, so it does not itself
         // return a result and close the screen.
         if ("男".equals(oldSex)) {
             radioGroup.check(R.id.sex_male);
         } else if ("女".equals(oldSex)) {
             radioGroup.check(R.id.sex_female);
         }
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The returned value is the button's visible label, not its id.
-                RadioButton currentRaidoButton = (RadioButton) findViewById(checkedId);
-                Intent i = new Intent();
-                i.putExtra("sex", currentRaidoButton.getText().toString());
-                setResult(Activity.RESULT_OK, i);
-                finish();
+        // The group reports only changes of the checked button, so a change listener would stay
+        // silent for a tap on the preselected option. Click listeners hear every tap.
+        for (int index = 0; index < radioGroup.getChildCount(); index++) {
+            View option = radioGroup.getChildAt(index);
+            if (option instanceof RadioButton) {
+                option.setOnClickListener(this);
             }
-        });
+        }
 
     }
 
     @Override
     public void onClick(View v) {
-        // Only left_icon is registered, so other ids fall through with no action.
+        // Besides left_icon, only the options of the radio group are registered.
+        if (v instanceof RadioButton) {
+            returnSex((RadioButton) v);
+            return;
+        }
         switch (v.getId()) {
             case R.id.left_icon:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Hands the tapped option back to the caller and closes the screen. The option may be the one
+     * that was preselected, in which case the caller gets the current value again.
+     */
+    private void returnSex(RadioButton option) {
+        // The returned value is the button's visible label, not its id.
+        Intent i = new Intent();
+        i.putExtra("sex", option.getText().toString());
+        setResult(Activity.RESULT_OK, i);
+        finish();
+    }
 }
